Accounts saved on the device can never be listed or forgotten. Once an account has logged in, its username and password stay in the saved list indefinitely, and the only way to drop one is to save another account with the same name. A login screen therefore cannot show the accounts stored on the device or let a player remove one, for example on a shared phone. Add a way to read the saved accounts, most recent first, and to remove one by username. If the removed account is the auto-login account, it should stop logging in automatically.

Today the saved-account list can only grow. `saveNewUser` loads the list, drops entries that share the new account's username, puts the new account first and writes the list back. Nothing else ever writes `USERS_FILE`. `loadUsers` is private, and the only public readers are `getAutoLoginUser` and `loadGuestUser`, which each return a single account. Any account that has ever logged in therefore stays on disk with its password until another account with the same username replaces it.

I want two public operations. `getSavedUsers()` returns the stored accounts in their stored order. `removeSavedUser(Context, String username)` forgets an account and reports whether it removed anything. The `Context` parameter matches the style of `saveNewUser`, `userLogout` and `getAutoLoginUser`, which all take one without using it, so callers can treat every operation the same way.

For the read side, `loadUsers` already does what I need. On any failure it returns a fresh `ArrayList`, and otherwise it returns a freshly parsed list. `getSavedUsers` can delegate to it. A caller can then sort or filter the result without touching storage, and the order stays most recent first because `saveNewUser` always inserts at index 0. Guest accounts are included. A UI that wants to treat them specially can call `isGuestUser` on each username.

For removal, the matching logic already exists inside `saveNewUser`. It is the backwards loop that removes every entry whose username equals the new one, with the null check that makes a null username match nothing. I will not write a second copy of that loop. I will move it into a private static helper, `removeByUsername(List<UserBean>, String)`, that returns whether anything was removed. `saveNewUser` calls it and ignores the result, so its behaviour stays exactly the same: same-name entries are dropped, the new user goes first, and both files are written. `removeSavedUser` uses the return value to decide whether there is anything to write.

The auto-login file also needs handling. If the removed account is the one named in `AUTO_LOGIN_FILE`, leaving that file in place is mostly harmless today, because `getAutoLoginUser` returns null when the username is no longer in the list. A later `saveNewUser` for a different account would overwrite the stale entry, but until then a stale pointer to a forgotten account is untidy. Removal should delete the file when it names the removed username and leave it alone otherwise. To decide that, I need to read the file. `getAutoLoginUser` already does this in a try/catch that logs and falls back to null. I will move that into a private `loadAutoLoginUsername()` that keeps the same log text and the same fallback. `getAutoLoginUser` then calls it and behaves as it does now.

The order of writes matters. `removeSavedUser` writes the shortened list first. If `savePritatixData` throws, it logs the failure and returns false without touching the auto-login file, so the on-disk state is left as it was. Only after the list is written does it compare the stored auto-login username and call `deletePritatixFile`. `userLogout` already calls that without a try block, so it does not need wrapping. This differs slightly from `saveNewUser`, which logs and carries on. Here, though, the caller asked for one specific outcome and deserves to know it did not happen.

I am deliberately leaving `mLoginUser` alone. Forgetting the credentials stored on the device is not the same as ending the current session, and `userLogout` remains the way to end it. The session continues in memory, and if the player logs in again through the normal flow, `saveNewUser` will store the account again. The method's comment says this explicitly so callers are not surprised. The header comment at the top of the file and the Chinese class comment both describe what the class can do, so both get a short mention that saved accounts can now be listed and removed.

A few edge cases. A null username returns false immediately and writes nothing. That is consistent with `saveNewUser`, where a null username replaces nothing, so stored accounts with a null username can never be targeted. An unknown username also returns false with no write. If the list somehow holds duplicates of one username, the helper removes all of them, just as `saveNewUser` does. Removing the last account writes an empty JSON list, and `loadUsers` reads that back as an empty list.

Here is an example with the stored list [b, a] and auto-login set to b. Today there is no way to drop b short of saving another b, so `getAutoLoginUser` keeps returning b. With the new method, `removeSavedUser(context, "b")` writes [a], finds that the auto-login username equals "b", deletes that file and returns true. After that, `getAutoLoginUser` returns null and `getSavedUsers` returns [a]. If the call is `removeSavedUser(context, "c")` instead, the helper finds nothing, no file is written, auto-login still points at b, and the method returns false.

Guests deserve a thought. If a player removes the guest account, `loadGuestUser` returns null afterwards, so the guest flow will probably create a fresh guest through `createGuestUser` and register it. That appears to be how the guest flow already handles a device with no guest. This is the intended meaning of "forget this account", so I will not special-case guests.

Existing callers keep working unchanged. `saveNewUser`, `userLogout`, `getLoginUser`, `getAutoLoginUser`, `isGuestUser`, `loadGuestUser` and `createGuestUser` keep their signatures and results, and the stored JSON format is untouched. Tests should pin down the following cases:
- Removing the auto-login account deletes auto-login, so `getAutoLoginUser` returns null.
- Removing another account keeps auto-login intact.
- Removing an unknown or null username returns false and leaves the list as it was.
- `getSavedUsers` is most recent first after two saves.
- Modifying the returned list does not affect a second call.
- `getLoginUser` still returns the current account after that account is removed.

@@ -2,7 +2,8 @@
  * Keeps own accounts on the device. users.json holds a JSON list of UserBean, most recent first,
  * and autologin.json holds the username of the auto-login account; both go through FileUtil.
  * mLoginUser holds the current account in memory only: saveNewUser sets it, and userLogout clears
- * it together with the auto-login file. Guest accounts are created here with random credentials
+ * it together with the auto-login file. Saved accounts can be listed with getSavedUsers and
+ * forgotten with removeSavedUser. Guest accounts are created here with random credentials
  * and registered elsewhere.
  */
 package com.pritatix.sdk.channel.pritatix;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 本机保存的自有账号：账号列表与自动登录账号以 JSON 存在 pritatixSdk 目录下。
+ * 本机保存的自有账号：账号列表与自动登录账号以 JSON 存在 pritatixSdk 目录下，可列出或删除已保存的账号。
  */
 public class PritatixUserManagerLite {
 	private static final String USERS_FILE = "users.json";
@@ -51,14 +52,9 @@
 	 */
 	public void saveNewUser(Context context, UserBean user) {
 		List<UserBean> users = loadUsers();
-		// Walks backwards so removals don't shift indexes still to visit, and drops every entry
-		// with the same username. A null username matches nothing, so such accounts are never
-		// replaced.
-		for (int i = users.size() - 1; i >= 0; i--) {
-			if (user.getUsername() != null && user.getUsername().equals(users.get(i).getUsername())) {
-				users.remove(i);
-			}
-		}
+		// Drops every entry with the same username. A null username matches nothing, so such
+		// accounts are never replaced.
+		removeByUsername(users, user.getUsername());
 		// The new or updated account goes first; for example, saving b over [a, b] gives [b, a].
 		users.add(0, user);
 		// Write failures are only logged. mLoginUser is still set, so the in-memory account and
@@ -81,14 +77,37 @@
 		FileUtil.deletePritatixFile(AUTO_LOGIN_FILE);
 	}
 
+	/**
+	 * 本机保存的全部账号（含游客），最近保存的在前。每次返回新列表，修改它不影响已保存的数据。
+	 */
+	public List<UserBean> getSavedUsers() {
+		return loadUsers();
+	}
+
+	/**
+	 * 从本机删除已保存的账号（同名全部删除）。若它是自动登录账号，同时删除自动登录记录。
+	 * 当前登录账号不受影响，结束会话请用 userLogout。
+	 * 用户名为 null、没有该账号或写入失败时返回 false。
+	 */
+	public boolean removeSavedUser(Context context, String username) {
+		List<UserBean> users = loadUsers();
+		if (!removeByUsername(users, username)) {
+			return false;
+		}
+		try {
+			FileUtil.savePritatixData(new Gson().toJson(users), USERS_FILE);
+		} catch (Exception e) {
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, "删除账号失败：" + e);
+			return false;
+		}
+		if (username.equals(loadAutoLoginUsername())) {
+			FileUtil.deletePritatixFile(AUTO_LOGIN_FILE);
+		}
+		return true;
+	}
+
 	public UserBean getAutoLoginUser(Context context) {
-		String username = null;
-		try {
-			// A read error is logged and treated as having no auto-login account.
-			username = FileUtil.loadPritatixData(AUTO_LOGIN_FILE);
-		} catch (Exception e) {
-			BaseUtil.logDebugMsg(ConstantUtil.TAG, "读取自动登录账号失败：" + e);
-		}
+		String username = loadAutoLoginUsername();
 		if (username != null) {
 			// Returns the first saved account with that username, or null if it is no longer in
 			// the list.
@@ -99,6 +118,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A read error is logged and treated as having no auto-login account.
+	 */
+	private String loadAutoLoginUsername() {
+		try {
+			return FileUtil.loadPritatixData(AUTO_LOGIN_FILE);
+		} catch (Exception e) {
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, "读取自动登录账号失败：" + e);
+			return null;
+		}
 	}
 
 	public boolean isGuestUser(String username) {
@@ -137,6 +168,25 @@
 	}
 
 	/**
+	 * Removes every entry whose username equals the given one, walking backwards so removals
+	 * don't shift indexes still to visit. A null username matches nothing. Returns whether
+	 * anything was removed.
+	 */
+	private static boolean removeByUsername(List<UserBean> users, String username) {
+		boolean removed = false;
+		if (username == null) {
+			return removed;
+		}
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (username.equals(users.get(i).getUsername())) {
+				users.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A read or parse failure, no stored value, or a JSON null all give a new empty list, so
 	 * callers can always iterate over and modify the result.
 	 */
